When the audio service is already bound to a playlist from a different source than the one the B activity shows, connecting does nothing to reconcile them. The service keeps playing the other source, the activity gets no playback listener, and saved play order and repeat mode are applied to a playlist the user is not looking at. The activity should always end up driving the service with its own playlist unless the service is already playing that same source. The connect logic should also be easier to follow, with the adopt and hand-over cases clearly separated.

On connect, the service is stored and the bound flag set. The activity and UI are notified, and a paused service has its state restored. After that the playlists are reconciled in a single if/else-if. If the service playlist is null or has size 0, the activity's playlist is handed over: setPlaylist, syncPlaylist, then addPlaybackListener. If the activity playlist hasSameSource the service playlist, the activity adopts the service's playlist, syncs it, attaches the listener and pushes it into the PlaylistAdapter. A third case falls through silently, and the comment there says so: neither playlist is changed and no listener is added.

That third case is the gap. An activity opened for source A, bound to a service still holding a non-empty playlist from source B, shows A while the service keeps B. Because no listener is registered, the activity hears nothing of what the service does. The restorePlaybackModes block still runs, so applyPlayOrder and applyRepeatMode act on the service, which is driving B's tracks. The user ends up tuning playback of something they are not looking at. This is the awkward middle ground the method's own comment admits to.

The fix is to treat a foreign service playlist the same way as an empty one. The activity's playlist replaces it, is synced, and gets the listener. That matches what the activity represents: it was opened for its source, and the binding exists so that source can play.

I considered a third, separate branch that only attaches the listener without replacing anything. I don't want that. The listener would report events for B's tracks to an activity indexed against A, which is worse than silence. I also considered adopting B into the activity regardless of source. That would discard the user's choice of what to open, so it is out too.

I'm restructuring the block into one condition and two small private methods. Adoption happens only when the service playlist is non-null, non-empty and from the same source. Everything else goes through the hand-over method. The condition evaluates null, then size, then hasSameSource, so hasSameSource is still never called with a null or empty service playlist, as before. The helpers hold the two sequences that are currently inlined. The hand-over method does setPlaylist, syncPlaylist and addPlaybackListener in that order. The adopt method assigns the activity's playlist, then syncs, attaches the listener and updates the adapter if there is one. Both keep the exact call order of today's branches.

While extracting them, I'm dropping the bare AudioActivityB.getPlaybackListener() calls whose results are thrown away, plus the unused local activity copies. The getter is static and is called elsewhere for its return value, so it is probably side-effect free, but that is worth confirming. I'm also rewriting the comment that says no listener is added when sources differ, and the header sentence that lists only the empty case as a hand-over, since both become false.

Two examples. First, the activity playlist comes from source A and the service holds five tracks from source B. Today, size() is 5 and hasSameSource is false, so nothing is reconciled. Play order and repeat mode still apply when restorePlaybackModes is set, and the activity has no listener. With the change, the service receives A's playlist, syncPlaylist runs, the listener is attached, and the modes then apply with A installed. Second, the service holds nothing. Today and after the change alike, the activity's playlist is set, synced and given the listener; only the route through the code differs.

Edge cases. The paused-state check still runs before reconciliation. If a service paused on B is then switched to A, restorePausedState has already reflected B's pause. syncPlaylist probably resets whatever matters there, but I still have to check it. The adapter is not touched in the hand-over path. That is correct, since it presumably already shows the activity's own playlist. The outer guard is unchanged, so an activity without a playlist still skips reconciliation entirely and only reaches refreshPlaybackControls.

Tests should cover all three states. Null or empty service playlist: setPlaylist is called with the activity's playlist. Same source: the activity's playlist field becomes the service's instance and the adapter receives it. Different source with a non-empty service playlist: the service ends up with the activity's playlist and a listener, and the mode methods run afterwards when restorePlaybackModes is set.

@@ -1,8 +1,9 @@
 /*
  * Links the B activity to the bound audio playback service. On connect it stores the service, lets
  * the activity and UI react and restores a paused state, then reconciles playlists. An empty
- * service takes the activity's playlist, while a service already holding a playlist from the same
- * source is adopted by the activity and its adapter. Play order and repeat mode are reapplied only
+ * service, or one holding a playlist from another source, takes the activity's playlist, while a
+ * service already holding a playlist from the same source is adopted by the activity and its
+ * adapter. Play order and repeat mode are reapplied only
  * when restorePlaybackModes is set, and playback controls are refreshed last; disconnect only
  * clears the bound flag.
  */
@@ -34,30 +35,16 @@
         // below runs.
         if (!(this.activity.playlist == null || this.activity.audioService == null)) {
             Playlist servicePlaylist = this.activity.audioService.getPlaylist();
-            // A missing or empty service playlist is replaced by the activity's, then synced and
-            // given the activity's playback listener.
-            if (servicePlaylist == null || servicePlaylist.size() == 0) {
-                this.activity.audioService.setPlaylist(this.activity.playlist);
-                this.activity.audioService.syncPlaylist();
-                this.activity.audioService.addPlaybackListener(AudioActivityB.getPlaybackListener());
-            } else if (this.activity.playlist.hasSameSource(servicePlaylist)) {
+            if (servicePlaylist != null && servicePlaylist.size() != 0
+                    && this.activity.playlist.hasSameSource(servicePlaylist)) {
                 // Adopt the playlist the service is already playing.
-                this.activity.playlist = servicePlaylist;
-                this.activity.audioService.syncPlaylist();
-                AudioService service = this.activity.audioService;
-                AudioActivityB audioActivityB = this.activity;
-                service.addPlaybackListener(AudioActivityB.getPlaybackListener());
-                AudioActivityB audioActivityB2 = this.activity;
-                AudioActivityB.getPlaybackListener();
-                PlaylistAdapter listAdapter = (PlaylistAdapter) this.activity.getListAdapter();
-                if (listAdapter != null) {
-                    listAdapter.setPlaylist(servicePlaylist);
-                }
+                adoptServicePlaylist(servicePlaylist);
+            } else {
+                // A missing, empty or foreign service playlist is replaced by the activity's, so
+                // the service always ends up playing what the activity shows.
+                handOverActivityPlaylist();
             }
-            // When the sources differ, neither playlist is changed and no listener is added in
-            // this method.
-            AudioActivityB audioActivityB3 = this.activity;
-            AudioActivityB.getPlaybackListener();
+            // Either way the service now holds the activity's playlist, so modes apply to it.
             if (this.activity.restorePlaybackModes) {
                 AudioActivityB.applyPlayOrder(this.activity);
                 AudioActivityB.applyRepeatMode(this.activity);
@@ -67,6 +54,28 @@
         AudioActivityB.refreshPlaybackControls(this.activity);
     }
 
+    // Gives the activity's playlist to the service, syncs it and attaches the activity's playback
+    // listener.
+    private void handOverActivityPlaylist() {
+        AudioService service = this.activity.audioService;
+        service.setPlaylist(this.activity.playlist);
+        service.syncPlaylist();
+        service.addPlaybackListener(AudioActivityB.getPlaybackListener());
+    }
+
+    // Makes the activity and its adapter use the playlist the service already holds, then syncs
+    // it and attaches the activity's playback listener.
+    private void adoptServicePlaylist(Playlist servicePlaylist) {
+        this.activity.playlist = servicePlaylist;
+        AudioService service = this.activity.audioService;
+        service.syncPlaylist();
+        service.addPlaybackListener(AudioActivityB.getPlaybackListener());
+        PlaylistAdapter listAdapter = (PlaylistAdapter) this.activity.getListAdapter();
+        if (listAdapter != null) {
+            listAdapter.setPlaylist(servicePlaylist);
+        }
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
         // The service field is kept; only the flag records the loss.
